When a check in the voice room tests fails, the failure often says too little to act on. A missing member or button ends in a bare null error, a missing row or room in a generic "no element" error, and a wait on two conditions does not say which one held. Each wait and lookup in these tests should fail with what was expected and what the screen or the server held at that moment, and plain true/false and visibility checks should carry a message. Every existing check must stay as strict as it is now.

These tests drive one phone through `dev` while other users act through the API, so most steps are a tap or a post followed by a wait. When a step goes wrong, the failure text is the first thing a maintainer has, and today it is thin. I want each failure to say what the test expected and what the app or the server held at that moment.

The waits are the largest group. Each one passes a lambda to `dev.await`, and that lambda only yields true or false. Several join two conditions, for instance `room.isFinishing` and the absence of `ChatingService`. If the screen finishes but the service keeps running, the condition is just false. Nothing in the call tells the wait which half failed, so it can hardly report it.

The lookups have the same weakness in another form. `rowOf` ends in `first`, which throws `NoSuchElementException` without the name or the list contents. The mic waits apply `!!` to `member(roomId, guest)`, so a guest dropped from the room shows up as a null pointer error. The reads of the `rooms` table use `single`, whose error does not mention the room id. The dialog buttons are either forced with `!!` or handed to `dev.tap` straight from `findViewById`, which can return null.

I first consider putting the description into `Device`, since every wait goes through it. That would touch a class that other tests probably share, and the useful part, namely which lists or flags matter, is known only here. A small private `await` in this class takes a description, a lambda that reads the present state, and the condition. It calls `dev.await` and wraps whatever that throws in an `AssertionError`, with the original as the cause.

I do not know exactly which type `dev.await` throws on a timeout. The present calls ignore any result, so throwing is the only way a wait can fail a test. For that reason I catch `Throwable`, and I never swallow it. The message begins with "while waiting for" rather than claiming a timeout, because the condition itself may have thrown, and the cause then shows what really happened.

Inside `await` the state lambda runs only on failure, so a passing wait pays nothing for it. It can fail as well: in the notice loop it calls `edit.requireActivity()`, which throws once the fragment is detached. If that escaped, it would replace the real failure. I therefore run it through `runCatching` and print the exception in place of the state, so the description and the cause both survive.

Take the leaving step as an example, with the screen finished, the service still alive and the channel already left. Under the present lines the condition is `true && false`, and neither value is handed on. Under the new lines the message reads "while waiting for the guest to leave: screen finishing: true, service: ...", with the service instance in the gap, followed by "in channel: false". The reader knows at once that the service is the part that stayed behind.

For a second example, suppose the speaker list shows only 主持人 when the test asks for the row of 小明. Today the seed of the sequence is null, the sequence is empty, and `first` reports that no element matches the predicate. With `firstOrNull` and an explicit error, the message is "no row named 小明 in the list showing", followed by the texts of the list. The walk up the parents stays as it is, so a name that is shown still gives the same row.

The member row needs some care, because `member` must keep returning null: the tests use it with `assertNull` after a user leaves. I leave it alone and add `micOpenedAt`, which reads `voice_switch_at` and fails with the table rows for that room if the user is missing. The cast to `Int` is already made in the first mic wait, and the second wait compares the same field with the integer 0, so reading it as `Int` in both is safe. The mic state printed on failure uses the nullable `member`, so it can still show that the row is gone.

For rooms, `single` rejects both no match and several matches, and I must not lose the second case. `roomRow` filters by id, takes `singleOrNull`, and fails with the rows it found. An empty list in the message means that the room is gone, while two entries mean a duplicate. A plain `firstOrNull` would accept the duplicate, so I do not use it.

The dialog buttons need two treatments. The leave and close buttons are found with `findViewById` today, and I keep that call inside `viewIn`. The notice button is found with `dev.find`, which may apply rules of its own, for example about hidden views, so I keep that call too. Both share `missing`, which names the resource through `getResourceEntryName` and lists the texts on the layer. A maintainer then sees `joinNewRoom` instead of a number, and can tell which dialog was really open.

The raised hands are checked with `ownersList.single()`, which fails without content if the list is empty or has two entries. Comparing the whole list of user ids with `listOf(guest.id)` is equally strict: it demands exactly one entry and that this entry is the guest. An extra hand then shows up in the message as an extra id.

The remaining bare assertions only need a message. `assertTrue` and `assertFalse` on list membership print both lists, and the visibility checks name the view, because a mismatch of 0 and 8 alone says nothing about which control is wrong. In the notice loop the messages include the notice text, which tells the creating pass from the editing pass. The `assertNull` checks already print the row they find, so they stay as they are.

No expected value, condition or order of steps changes, so a run that passes today should pass afterwards. I do not add tests for the helpers, since they exist only to word failures. What I would try by hand is breaking one step at a time, such as expecting a wrong name in the speaker list or skipping the tap that leaves the room, and reading the resulting message. It should name the expectation and the present state, and still carry the original error as its cause.

@@ -54,12 +54,57 @@
     private fun member(roomId: Int, user: Person) = server.table("room_members").firstOrNull { it["room_id"] == roomId && it["user_id"] == user.id }
 
     /**
+     * The member row's voice_switch_at, which is 0 while the mic is closed; it fails with the
+     * room's members if the user is not one of them.
+     */
+    private fun micOpenedAt(roomId: Int, user: Person): Int {
+        val row = member(roomId, user)
+            ?: throw AssertionError("user ${user.id} is not in room $roomId, members: ${server.table("room_members").filter { it["room_id"] == roomId }}")
+        return row["voice_switch_at"] as Int
+    }
+
+    /**
+     * The one row of the room in the rooms table; it fails with the rows found if there is none
+     * or more than one.
+     */
+    private fun roomRow(roomId: Int) = server.table("rooms").filter { it["room_id"] == roomId }.let {
+        it.singleOrNull() ?: throw AssertionError("expected one row for room $roomId, found $it")
+    }
+
+    /**
      * Finds the name text, then walks up through its parents to the one whose parent is the list
-     * itself, which is the row item; it throws if the name is not shown.
+     * itself, which is the row item; it fails with the texts of the list if the name is not shown.
      */
     private fun rowOf(list: View, name: String): View =
         generateSequence(dev.find(list) { it.id == R.id.name_tv && (it as TextView).text == name }) { it.parent as? View }
-            .first { it.parent === list }
+            .firstOrNull { it.parent === list }
+            ?: throw AssertionError("no row named $name in the list showing ${dev.texts(list)}")
+
+    /** The failure for a view that is not under the root: its resource name and the texts there. */
+    private fun missing(root: View, id: Int) =
+        AssertionError("no view ${root.resources.getResourceEntryName(id)} in the layer showing ${dev.texts(root)}")
+
+    private fun <T : View> viewIn(root: View, id: Int): T = root.findViewById<T>(id) ?: throw missing(root, id)
+
+    private fun waveOf(list: View, name: String): WaveView = viewIn<WaveView>(rowOf(list, name), R.id.wave)
+
+    /** What tells whether the app is still in a room, for the message of a failed wait. */
+    private fun presence(finishing: Boolean) =
+        "screen finishing: $finishing, service: ${dev.services.get(ChatingService::class.java)}, " +
+            "in channel: ${ChatingManager.INSTANCE.isJoinChannel}"
+
+    /**
+     * Waits as Device does, but a failure says what was awaited and how things stood at the end.
+     * The state is read only then, and an error in reading it does not hide the first one.
+     */
+    private fun await(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            dev.await { condition() }
+        } catch (e: Throwable) {
+            val now = runCatching { state() }.getOrElse { "state unreadable ($it)" }
+            throw AssertionError("while waiting for $what: $now", e)
+        }
+    }
 
     @Test
     fun aListenerIsAllowedToSpeakSwitchesTheMicSendsAnEmojiAndLeaves() {
@@ -68,49 +113,55 @@
         guest.useApp()
         val room = dev.enterFromHome(dev.main(), "深夜电台")
         val b = room.chatRoomFragment.binding!!
+        val lists = { "speakers ${dev.texts(b.speakListRv)}, listeners ${dev.texts(b.audienceListRv)}" }
         // The guest enters as a listener, and the owner is already speaking.
-        dev.await { "小明" in dev.texts(b.audienceListRv) }
-        assertTrue("主持人" in dev.texts(b.speakListRv))
+        await("the guest among the listeners", lists) { "小明" in dev.texts(b.audienceListRv) }
+        assertTrue("the owner is not speaking: ${lists()}", "主持人" in dev.texts(b.speakListRv))
 
         dev.tap(b.requestSpeakTv)
-        dev.await { b.requestSpeakTv.text == "取消举手" }
+        await("the hand to be raised", { "button reads ${b.requestSpeakTv.text}" }) { b.requestSpeakTv.text == "取消举手" }
         // Re-joining as the owner returns voice_apply, the list of raised hands, which should hold
         // only the guest.
         val ownersList = owner.post("/api/room/join", "room_id" to roomId)["voice_apply"].asJsonArray
-        assertEquals(guest.id, ownersList.single().asJsonObject["user_id"].asInt)
+        assertEquals("users with a raised hand", listOf(guest.id), ownersList.map { it.asJsonObject["user_id"].asInt })
 
         // The owner approves the request from outside the app.
         owner.post("/api/room/manage", "room_id" to roomId, "target_id" to guest.id, "manage" to "voice", "action" to "join")
-        dev.await { "小明" in dev.texts(b.speakListRv) }
-        assertFalse("小明" in dev.texts(b.audienceListRv))
-        assertEquals(View.VISIBLE, b.closedMicrophone.visibility)
-        assertEquals(View.GONE, b.requestSpeakTv.visibility)
-
+        await("the guest among the speakers", lists) { "小明" in dev.texts(b.speakListRv) }
+        assertFalse("the guest is still a listener: ${lists()}", "小明" in dev.texts(b.audienceListRv))
+        assertEquals("visibility of the mic button", View.VISIBLE, b.closedMicrophone.visibility)
+        assertEquals("visibility of the raise-hand button", View.GONE, b.requestSpeakTv.visibility)
+
+        val mic = { "button selected: ${b.closedMicrophone.isSelected}, member row: ${member(roomId, guest)}" }
         dev.tap(b.closedMicrophone)
         // An open mic sets voice_switch_at above 0 on the member row; closing it sets it back to
         // 0.
-        dev.await { b.closedMicrophone.isSelected && (member(roomId, guest)!!["voice_switch_at"] as Int) > 0 }
+        await("the mic to open", mic) { b.closedMicrophone.isSelected && micOpenedAt(roomId, guest) > 0 }
         // the engine hears the open mic: the speaker's wave moves
-        dev.await { rowOf(b.speakListRv, "小明").findViewById<WaveView>(R.id.wave)!!.running }
+        await("the speaker's wave to move", lists) { waveOf(b.speakListRv, "小明").running }
         dev.tap(b.closedMicrophone)
-        dev.await { !b.closedMicrophone.isSelected && member(roomId, guest)!!["voice_switch_at"] == 0 }
-        assertEquals(View.GONE, rowOf(b.speakListRv, "小明").findViewById<WaveView>(R.id.wave)!!.visibility)
+        await("the mic to close", mic) { !b.closedMicrophone.isSelected && micOpenedAt(roomId, guest) == 0 }
+        assertEquals("visibility of the wave", View.GONE, waveOf(b.speakListRv, "小明").visibility)
 
         dev.tap(b.chatSay)
-        dev.await { b.chatRv.childCount > 0 }
+        await("the emojis", { "visibility ${b.chatRv.visibility}, children ${b.chatRv.childCount}" }) { b.chatRv.childCount > 0 }
         dev.tap(b.chatRv.getChildAt(0))
         // The log is copied first because requests are recorded from other threads; each entry
         // pairs a path with its fields.
-        dev.await { server.log.toList().any { it.first == "/api/room/interactive" } }
+        await("the emoji request", { "last requests ${server.log.toList().takeLast(5).map { it.first }}" }) {
+            server.log.toList().any { it.first == "/api/room/interactive" }
+        }
         val sent = server.log.toList().last { it.first == "/api/room/interactive" }.second
         // The first emoji is sent with interactive_id "1".
         assertEquals("$roomId" to "1", sent["room_id"] to sent["interactive_id"])
 
         dev.tap(b.bottomBackIv)
-        dev.tap(dev.top(room).findViewById<View>(R.id.away_room_tv))
+        dev.tap(viewIn<View>(dev.top(room), R.id.away_room_tv))
         // Leaving finishes the screen and stops ChatingService, and the server drops the member
         // row.
-        dev.await { room.isFinishing && dev.services.get(ChatingService::class.java) == null }
+        await("the guest to leave", { presence(room.isFinishing) }) {
+            room.isFinishing && dev.services.get(ChatingService::class.java) == null
+        }
         assertNull(member(roomId, guest))
     }
 
@@ -127,35 +178,40 @@
 
         // created, closed with its banner's close, reopened and edited
         for ((button, notice) in listOf(R.id.dialog_roomnotice_cre to "今晚聊村上春树", R.id.dialog_roomnotice_edit to "今晚聊卡夫卡")) {
-            assertTrue(b.roomNoticeIv.isShown)
+            assertTrue("the notice button is hidden before saving $notice", b.roomNoticeIv.isShown)
             dev.tap(b.roomNoticeIv)
-            dev.tap(dev.find(dev.top(room)) { it.id == button }!!)
+            dev.tap(dev.find(dev.top(room)) { it.id == button } ?: throw missing(dev.top(room), button))
             // The notice editor opens in its own CoreActivity, which the test brings up and then
             // expects to finish after saving.
             val edit = dev.started(CoreActivity::class.java).topFragment as NoticeEditFragment
             edit.binding!!.saveEt.setText(notice)
             dev.tap(edit.binding!!.saveTv)
-            dev.await { b.roomNoticeTv.text == notice && edit.requireActivity().isFinishing }
-            assertEquals(notice, server.table("rooms").single { it["room_id"] == roomId }["notice"])
+            await(
+                "the notice $notice",
+                { "banner reads ${b.roomNoticeTv.text}, editor finishing: ${edit.requireActivity().isFinishing}" }
+            ) { b.roomNoticeTv.text == notice && edit.requireActivity().isFinishing }
+            assertEquals("notice on the server", notice, roomRow(roomId)["notice"])
             dev.tap(b.roomNoticerIv)
         }
 
         dev.tap(b.roomMenuIv)
         dev.tap(dev.top(room), "编辑房间")
         val form = (room.topFragment as CreateChatFragment).binding!!
-        dev.await { form.conversationEt.text.toString() == "读书角" }
+        await("the room's name in the form", { "form reads ${form.conversationEt.text}" }) { form.conversationEt.text.toString() == "读书角" }
         dev.tap(form.releaseTv)
-        dev.await { room.topFragment !is CreateChatFragment }
+        await("the form to close", { "top fragment ${room.topFragment}" }) { room.topFragment !is CreateChatFragment }
         // The auth value is checked after the edit form is saved; change/public had set it to 1.
-        assertEquals(2, server.table("rooms").single { it["room_id"] == roomId }["auth"])
+        assertEquals("auth on the server", 2, roomRow(roomId)["auth"])
 
         dev.tap(b.roomMenuIv)
         dev.tap(dev.top(room), "关闭房间")
         // joinNewRoom confirms the close, which leaves the channel and removes the room and its
         // members on the server.
-        dev.tap(dev.top(room).findViewById<View>(R.id.joinNewRoom))
-        dev.await { room.isFinishing && !ChatingManager.INSTANCE.isJoinChannel }
-        assertTrue(server.table("rooms").none { it["room_id"] == roomId })
+        dev.tap(viewIn<View>(dev.top(room), R.id.joinNewRoom))
+        await("the owner to be out of the closed room", { presence(room.isFinishing) }) {
+            room.isFinishing && !ChatingManager.INSTANCE.isJoinChannel
+        }
+        assertTrue("room $roomId is still on the server", server.table("rooms").none { it["room_id"] == roomId })
         assertNull(member(roomId, guest))
     }
 
@@ -171,12 +227,16 @@
         // Blacklisting the guest from outside the app must take them out of the room screen and
         // stop the service.
         owner.post("/api/room/manage", "room_id" to first, "target_id" to guest.id, "manage" to "black", "action" to "join")
-        dev.await { room.isFinishing && dev.services.get(ChatingService::class.java) == null }
-        assertFalse(ChatingManager.INSTANCE.isJoinChannel)
+        await("the kicked guest to be out of the room", { presence(room.isFinishing) }) {
+            room.isFinishing && dev.services.get(ChatingService::class.java) == null
+        }
+        assertFalse("the kicked guest is still in the channel", ChatingManager.INSTANCE.isJoinChannel)
 
         val next = dev.enterFromHome(main, "早餐会")
         // The owner dissolving the room takes the listener out as well.
         other.post("/api/room/dissolve", "room_id" to second)
-        dev.await { next.isFinishing && !ChatingManager.INSTANCE.isJoinChannel }
+        await("the guest to be out of the dissolved room", { presence(next.isFinishing) }) {
+            next.isFinishing && !ChatingManager.INSTANCE.isJoinChannel
+        }
     }
 }
